The checkbox widens its tappable area by 100 px on each side only once, after its first layout, and does it by setting its own delegate on the parent. This has three problems. If two checkboxes share a parent, whichever registers last silently replaces the other's widened area. If the checkbox later moves or resizes, the area stays where the first layout put it. A hidden checkbox can still be toggled by taps around its old spot. Every checkbox should keep its own widened area, that area should follow the view, and a hidden checkbox should take no taps.

Right now the constructor adds a global layout listener. The listener removes itself on the first callback, and if there is a parent it posts a runnable to it. That runnable reads the hit rectangle, pushes each edge out by 100, wraps the result in a new TouchDelegate and calls setTouchDelegate on the parent. The existing comment already admits the weak spot: a parent holds only one TouchDelegate, so another child that sets one replaces this one. Nothing else ever runs, because the listener is gone after the first layout.

That causes three separate gaps. The first is between siblings. A View stores exactly one delegate and setTouchDelegate simply overwrites it. Two CheckBoxViews in the same container each post a runnable, and the one that runs second wins. Say the first checkbox has hit rect (0,0,60,60) and the second (0,200,60,260). The first registers (-100,-100,160,160) and the second then replaces it with (-100,100,160,360). A tap at (30,90) lies outside both views and inside the first one's intended area. Today it reaches nothing, because the parent only knows the second area and 90 is above its top of 100.

The second gap is staleness. The rectangle is computed once, so it goes wrong when a sibling above appears or disappears, when text next to the box changes size, or when the container is resized. Take a box first laid out at (0,0,60,60) that later moves to (0,300,60,360). The parent keeps (-100,-100,160,160). A tap at (30,150), 150 px above the box, toggles it, while a tap at (30,400), 40 px below it, does nothing.

The third gap follows from the first two. A GONE checkbox is not laid out again, and a GONE or INVISIBLE one still has its delegate on the parent. TouchDelegate forwards to the target view without looking at visibility, so taps in that empty region can flip a box the user cannot see. The agreement boxes in the dialog and float-view helpers gate actions on isChecked, so a silent toggle there matters.

The fix has two parts. The parent needs one delegate that can hold several areas, and each checkbox needs to refresh its own entry whenever its bounds change. For the first part I add a private static nested MultiTouchDelegate that extends TouchDelegate. Its onTouchEvent override is the real work. On ACTION_DOWN it asks each entry in order and makes the first one that accepts the gesture the target. Later events of that gesture go only to the target. UP or CANCEL clears the target. This follows how a single TouchDelegate behaves: it only accepts a gesture whose down falls inside its bounds and then follows that gesture. Each entry stays a plain TouchDelegate, so I reuse the platform's slop handling and coordinate translation and do not reimplement them. The superclass gets an empty Rect and the parent, so its own bounds never matter.

A static obtain(parent) method returns the existing multi-delegate if the parent already has one. Otherwise it creates one and installs it. If the parent already carries some other delegate, obtain keeps it as an entry with no view instead of dropping it. This also covers a delegate set later by unrelated code: the next time a checkbox refreshes, that newcomer is wrapped and kept rather than replaced again. Entries store the owning view next to the delegate. On a down, an entry whose view is not VISIBLE is skipped, and that is how hidden boxes stop taking taps. Entries with no view, the foreign ones, always take part.

I considered keeping the global layout listener and just not removing it. It fires for any layout anywhere in the window, so it would rebuild rectangles far more often than needed. A View.OnLayoutChangeListener on the checkbox itself fires only when this view is laid out, and it receives the old and new bounds. I refresh when the bounds differ, when no area is registered yet, or when getParent() is no longer the parent the area was registered on. That last check means a box moved to another container takes its area out of the old parent's multi-delegate before registering with the new one.

The original posted to the parent so that getHitRect would see final positions. Inside onLayoutChange this view's own layout is already done and its hit rect is correct, so I call updateExpandedTouchArea directly. That drops one frame of delay. The update only changes the parent's delegate and never requests layout, so there is no loop.

updateExpandedTouchArea first takes out the previous entry, if any, from the recorded parent's multi-delegate. Then it checks that getParent() is a View. The old code's cast would throw for a root view, and the new check simply returns instead. It then takes the hit rect, grows it with inset(-100,-100), which moves left and top down by 100 and right and bottom up by 100 just as the four manual edits did, and registers the new TouchDelegate. The margin becomes a named constant so that the header comment, the method and the value agree. It stays in raw pixels, so current layouts do not change feel. Switching to dp would be a separate decision.

With the new code the examples go as follows. The two siblings keep (-100,-100,160,160) and (-100,100,160,360) side by side in the parent's multi-delegate. The tap at (30,90) lies only in the first area, and where the areas overlap, as at (30,130), the one registered first takes it. In a vertical stack that is usually the upper box, because layout runs top-down. A tap straight on either box is unaffected, because the parent dispatches to children before it consults any touch delegate. For the moved box, the layout that puts it at (0,300,60,360) has different old and new bounds, so the area becomes (-100,200,160,460). The tap at (30,150) now does nothing and the one at (30,400) toggles it. If the box is set GONE, its entry is skipped on every down until it is visible again, and its next layout refreshes the rectangle.

Callers see no API change. setChecked, isChecked, setmOnCheckBoxChanged and IOnCheckBoxChanged stay exactly as they are, and the click handling and the checked and unchecked drawables are untouched. The ViewTreeObserver import goes because it is no longer used. MotionEvent, ArrayList and List are added. The header comment and the constructor comment that described one-time registration and replacement are both rewritten to describe the shared, refreshed area. One behaviour is deliberate: where areas of neighbours overlap, the first registered wins. I say so in the class comment, because that order is what a reader has to know when two boxes sit close.

One case stays open. A checkbox removed from its parent and never added anywhere again keeps its entry in the old parent until something else refreshes, just as its lone delegate lingers today. I leave detach handling out, because it is unclear whether re-adding the view always triggers a layout that would register the area again.

A test should put two CheckBoxViews in a FrameLayout with known positions and lay them out. It should then dispatch DOWN and UP pairs to the parent at points inside each expanded area but outside both views, and assert that only the matching isChecked flips. A second case re-lays out one box at a new offset and checks that the old neighbourhood no longer toggles it while the new one does. A third sets a box GONE and checks that a tap in its area leaves its state alone. Another case installs an unrelated delegate on the parent first and checks that it still receives its gestures.

@@ -2,8 +2,9 @@
  * Image view that acts as a checkbox. When checked it shows its source image over a coloured,
  * optionally rounded background; when unchecked it clears the image and restores the inherited
  * drawable background. A tap toggles the state and then passes the new value to the registered
- * IOnCheckBoxChanged listener. After the first layout it widens its tappable area by 100 px on
- * each side through a TouchDelegate set on its parent.
+ * IOnCheckBoxChanged listener. After each layout that moves or resizes it, it widens its tappable
+ * area by 100 px on each side through a touch delegate on its parent that it shares with the
+ * parent's other children, so sibling checkboxes each keep their own widened area.
  */
 package com.lz.localgamehxfcsdq.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lz.localgamehxfcsdq.R;
 import com.lz.localgamehxfcsdq.interfac.CustClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxView extends FitSizeImageView {
     private boolean checked;
@@ -29,6 +33,13 @@
     private GradientDrawable drawableChecked;
 
     private IOnCheckBoxChanged mOnCheckBoxChanged;
+
+    // Extra tappable margin, in px, added on every side of the hit rectangle.
+    private static final int TOUCH_EXPAND_PX = 100;
+
+    // Parent the widened area is registered on, and that area's delegate.
+    private View mTouchParent;
+    private TouchDelegate mExpandedDelegate;
 
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged mOnCheckBoxChanged) {
         this.mOnCheckBoxChanged = mOnCheckBoxChanged;
@@ -74,35 +85,15 @@
 
         // Starts unchecked, which also hides the image until the first check.
         setChecked(false);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                // Removed at once so the touch area is set up only once, after the first layout,
-                // when the hit rectangle is known.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final View parent = (View) getParent();
-                if (parent != null) {
-                    // Posted so it runs after layout completes and getHitRect reports the final
-                    // position within the parent. A parent holds only one TouchDelegate, so
-                    // another child setting one on it replaces this one.
-                    parent.post(new Runnable() {
-                        public void run() {
-                            // The bounds for the delegate view
-                            Rect delegateArea = new Rect();
-                            CheckBoxView delegate = CheckBoxView.this;
-                            delegate.getHitRect(delegateArea);
-                            // Extend the touch area by 100px on every side
-                            delegateArea.top -= 100;
-                            delegateArea.bottom += 100;
-                            delegateArea.left -= 100;
-                            delegateArea.right += 100;
-                            TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-                            // Give the delegate to an ancestor of the view we're delegating the
-                            // area to.
-                            parent.setTouchDelegate(expandedArea);
-                        }
-                    });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refreshed whenever this view's own layout moves or resizes it, or it has a new
+                // parent, so the widened area follows the view instead of the first layout.
+                if (mExpandedDelegate == null || getParent() != mTouchParent || left != oldLeft
+                        || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateExpandedTouchArea();
                 }
             }
         });
@@ -119,6 +110,31 @@
         });
     }
 
+    /**
+     * Registers the hit rectangle widened by TOUCH_EXPAND_PX on every side with the parent's
+     * shared touch delegate, replacing this view's previous area and leaving other areas in place.
+     */
+    private void updateExpandedTouchArea() {
+        if (mTouchParent != null && mExpandedDelegate != null) {
+            TouchDelegate current = mTouchParent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                ((MultiTouchDelegate) current).remove(mExpandedDelegate);
+            }
+            mTouchParent = null;
+            mExpandedDelegate = null;
+        }
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        Rect delegateArea = new Rect();
+        getHitRect(delegateArea);
+        delegateArea.inset(-TOUCH_EXPAND_PX, -TOUCH_EXPAND_PX);
+        mExpandedDelegate = new TouchDelegate(delegateArea, this);
+        mTouchParent = parent;
+        MultiTouchDelegate.obtain(parent).add(this, mExpandedDelegate);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -143,4 +159,71 @@
     public interface IOnCheckBoxChanged {
         public void onChanged(boolean checked);
     }
+
+    /**
+     * Parent touch delegate holding the widened areas of several children. Where areas overlap,
+     * the first one that accepts an ACTION_DOWN receives the rest of that gesture. A delegate that
+     * was already on the parent is kept as one of the areas rather than replaced.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private TouchDelegate mTarget;
+
+        private MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                multi.add(null, current);
+            }
+            parent.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void add(View view, TouchDelegate delegate) {
+            mViews.add(view);
+            mDelegates.add(delegate);
+        }
+
+        void remove(TouchDelegate delegate) {
+            int index = mDelegates.indexOf(delegate);
+            if (index >= 0) {
+                mViews.remove(index);
+                mDelegates.remove(index);
+            }
+            if (mTarget == delegate) {
+                mTarget = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (int i = 0; i < mDelegates.size(); i++) {
+                    View view = mViews.get(i);
+                    // A hidden checkbox keeps its entry but takes no taps until shown again.
+                    if ((view == null || view.getVisibility() == View.VISIBLE)
+                            && mDelegates.get(i).onTouchEvent(event)) {
+                        mTarget = mDelegates.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
 }
